In the Set Address Translation Table window, the Logical, Physical and Address Translations headings are positioned separately from the lists they describe. With another font or look and feel, or once the window is resized, they stop lining up, which makes it unclear which list holds which addresses. Each heading should stay directly above its own list. The window may open somewhat wider to make room.

The window builds its headings as two rows of labels, `firstLabelLine` and `secondLabelLine`, with the lists in a third row below. Nothing connects the rows: the headings sit where fixed gaps put them (8, 82 and 44 in the first row, 64 and 41 in the second), while each list sits where the scroll panes and the Link button put it. The gaps appear tuned by eye for one font. They also depend on label text widths, whereas the list positions depend on the button width, so the two cannot move together.

Some illustrative widths show the effect, assuming `WXPanel` simply lays its children left to right. Say "Logical" is 45 pixels wide, "Addresses" 65 and the Link button 60. The two Physical headings then start at 8 + 45 + 82 = 135 and 65 + 64 = 129, while the list starts at 50 + 5 + 60 + 5 = 120. If the window grows by 90 pixels and the three scroll panes share that equally, the physical list moves to 150 and its headings stay at 135 and 129. With each heading in the same column as its list, the logical column is as wide as "Addresses", so the physical column starts at 65 + 5 + 60 + 5 = 135, and both headings and the list start there. After the same growth all three start at 165.

I therefore give each list a `WYPanel` column holding its two labels and its scroll pane, and put the columns in the existing `lists` row with the buttons and gaps between them. Retuning the gap numbers would only suit another single font. Making the headings a column header of the scroll pane is tempting, but the panes prefer 50 and 100 pixels, so the text could be cut off. The labels remain the same fields with the same text, so code that enables or disables them through those fields needs no change.

Two details need care. A scroll pane is centred horizontally by default in a vertical box, while a plain Swing label is left aligned, and mixing the two would shift the children against each other. I set the scroll panes to `LEFT_ALIGNMENT`; `WLabel` probably keeps the usual label default, which is worth confirming on screen. The columns are also as wide as their headings, so the row needs more than the old 411 pixels. I open the frame at 500 by 300, which should leave room for the Remove button. A very large font may still need the user to widen the window, but the headings then stay with their lists.

The wizard test already reaches this panel through `m_addressRangeTransPanel`, so a check can start there. It should pin down that `physLabel1`, `physLabel2` and the scroll pane around `physList` share a parent and the same x position after layout, at the opening size and at a larger one, and likewise for the other two lists. Looking at the window once by eye is still worthwhile, since the Link and Remove buttons centre against a column that now includes its headings.

@@ -203,42 +203,37 @@
 		 * Translation table frame.
 		 */
 		setTableFrame = new JFrame();
-		setTableFrame.setSize(411, 300);
+		setTableFrame.setSize(500, 300);
 		setTableFrame.setTitle("Set Address Translation Table");
 		WYPanel mainContainer = new WYPanel();
 		mainContainer.setAlignmentX(LEFT_ALIGNMENT);
 
-		WXPanel firstLabelLine = new WXPanel();
-		firstLabelLine.setAlignmentX(LEFT_ALIGNMENT);
 		physLabel1 = new WLabel("Physical");
 		physLabel2 = new WLabel("Addresses");
 		logLabel1 = new WLabel("Logical");
 		logLabel2 = new WLabel("Addresses");
 		linkLabel1 = new WLabel("Address Translations");
 		linkLabel2 = new WLabel("(Logical - Physical)");
-		firstLabelLine.addRigidArea(8);
-		firstLabelLine.add(logLabel1);
-		firstLabelLine.addRigidArea(82);
-		firstLabelLine.add(physLabel1);
-		firstLabelLine.addRigidArea(44);
-		firstLabelLine.add(linkLabel1);
-		mainContainer.add(firstLabelLine);
-
-		WXPanel secondLabelLine = new WXPanel();
-		secondLabelLine.setAlignmentX(LEFT_ALIGNMENT);
-		secondLabelLine.add(logLabel2);
-		secondLabelLine.addRigidArea(64);
-		secondLabelLine.add(physLabel2);
-		secondLabelLine.addRigidArea(41);
-		secondLabelLine.add(linkLabel2);
-		mainContainer.add(secondLabelLine);
+		// Each heading shares a column with its list, so the two stay lined up whatever the font
+		// or the size of the frame.
+		WYPanel logColumn = new WYPanel();
+		logColumn.add(logLabel1);
+		logColumn.add(logLabel2);
+		WYPanel physColumn = new WYPanel();
+		physColumn.add(physLabel1);
+		physColumn.add(physLabel2);
+		WYPanel linkColumn = new WYPanel();
+		linkColumn.add(linkLabel1);
+		linkColumn.add(linkLabel2);
 
 		WXPanel lists = new WXPanel();
 		lists.setAlignmentX(LEFT_ALIGNMENT);
 		logList = new JList();
 		JScrollPane logScroller = new JScrollPane(logList);
 		logScroller.setPreferredSize(standard2);
-		lists.add(logScroller);
+		logScroller.setAlignmentX(LEFT_ALIGNMENT);
+		logColumn.add(logScroller);
+		lists.add(logColumn);
 		lists.addRigidArea(5);
 		m_linkButton = new JButton(LINK_BUTTON_STRING);
 		m_linkButton.setMnemonic(LINK_BUTTON_HOTKEY);
@@ -251,12 +246,16 @@
 		// setListData wraps the Vector in a new model that does not report later edits to the
 		// Vector, so every change below calls setListData again.
 		physList.setListData(physContents);
-		lists.add(physScroller);
+		physScroller.setAlignmentX(LEFT_ALIGNMENT);
+		physColumn.add(physScroller);
+		lists.add(physColumn);
 		lists.addRigidArea(40);
 		linkList = new JList();
 		JScrollPane linkScroller = new JScrollPane(linkList);
 		linkScroller.setPreferredSize(standard3);
-		lists.add(linkScroller);
+		linkScroller.setAlignmentX(LEFT_ALIGNMENT);
+		linkColumn.add(linkScroller);
+		lists.add(linkColumn);
 		lists.addRigidArea(5);
 		m_removeButton = new JButton(REMOVE_BUTTON_STRING);
 		m_removeButton.setMnemonic(REMOVE_BUTTON_HOTKEY);
